When the same app key appears in more than one group of the launcher list, the icon loader does not take the first entry it comes across. Inside a group it keeps the first match, but any match in a later group replaces it, so the last matching group decides which activity's icon is drawn. The loader also looks the chosen entry up a second time by its positions, after the search has finished. The lookup should take the first matching entry in list order, use that same entry to resolve the icon, and stop searching once it finds it.

Today `load` walks every group of `apps` and every item in each group. For each item that is not a section it compares `label + pkg` with the key from the URI. On a match it records `pos1 = i` and `pos2 = j` and breaks, but that `break` only leaves the inner loop. The outer loop goes on to the next group, and a match there overwrites both indices. The existing comment says this outright: the first match within a group is kept, but a later group overwrites it. After the loops, `Util.getActivityInfo` is called with `pkg` and `info.name`, each read again through `apps.get(pos1).get(pos2)`.

This gives two problems. The first is the inconsistent rule. No group-level reason is given for last-group-wins; it is just what a single-level `break` inside a nested loop produces. In a launcher list the same app can plausibly sit in a pinned or recent group near the top and again in its alphabetical group. If the two entries differ in `info`, for example two launcher activities of one package that share a label, the resolved activity depends on which group happens to come last. The second problem is that the match is stored as positions and dereferenced later. The header comment says the list passed to the constructor is read at load time, so later changes to it are seen. Picasso runs `load` off the main thread, so the adapter can probably rebuild `items` between the search and the re-lookup. The indices may then point at a different item, possibly a section header, which the `(AppDetail)` cast would reject, or past the end of a group.

I want the search to return the first non-section entry, in group order and then item order, whose `label + pkg` equals the key. That entry should then be used directly. I will pull the search into a small private method that returns the `AppDetail` itself, or null when nothing matches. A `return` from inside the nested loops stops the whole scan at the first hit, which is exactly the missing behaviour. It also gets rid of the two sentinel indices and the repeated `(AppDetail) apps.get(i).get(j)` casts. Inside the helper I read each group and each item into a local once, so one iteration compares a single item rather than re-fetching it for each field.

The code suggests another route: keep the indices and switch to a labelled break on the outer loop. That would fix the ordering but keep the second lookup by position, so the window between search and use stays open. Holding the object reference closes that window for the part this method controls. The scan itself still reads a list that another thread may change. That is a wider concern about how the adapter shares `items`, and I leave it alone. The key format stays untouched: the adapter builds it as `label + pkg` through `getUri`, and that contract must keep working.

Take a concrete case. `apps` holds two groups. Group 0 has one entry with label "Clock", package "a.b.clock" and `info.name` "a.b.clock.Main". Group 1 has a section header, then an entry with the same label and package and `info.name` "a.b.clock.Alarm". The key is "Clocka.b.clock". Right now the inner loop for group 0 sets pos1 = 0 and pos2 = 0. Group 1 then sets pos1 = 1 and pos2 = 1, and the icon comes from "a.b.clock.Alarm". With the new lookup the first entry is returned straight away, and the icon comes from "a.b.clock.Main". When the key appears only once, or only inside a single group, both versions pick the same entry, so ordinary lists behave as before.

Edge cases stay as they are. An empty `apps`, empty groups, or groups holding only sections make the helper return null. That gives a null `activityInfo` and a null return from `load`, as before, so the existing comment about returning null in place of a `Result` remains true. If the matching entry's activity cannot be resolved, `Util.getActivityInfo` returns null as before. I deliberately do not fall back to a later duplicate, because that would add a new rule nobody asked for. The icon size, `Picasso.LoadedFrom.DISK`, the scheme and `getUri` all stay the same.

Comments need attention. The comment on the loop describing last-group-wins will no longer be true, so it goes, and the helper gets a short javadoc stating the first-match order. The section-skipping explanation moves into that javadoc as well. I will also tighten the file's header comment to say `load` takes the first matching `AppDetail`, so that the documented contract matches the behaviour.

A test should build a list with the same key in two groups, each entry carrying a different `info.name`. It should check that the activity looked up for the icon belongs to the first group's entry. A second case should put a section header at the start of a group and check that it is skipped without a cast failure. A third should use an unmatched key and check that `load` still returns null. A fourth should have duplicates inside one group and confirm that the earlier one is still chosen.

Callers are not affected. The constructor signature, `getUri`, `canHandleRequest` and the `load` signature keep their names and meanings. `Item` is already imported, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets Picasso load launcher icons for "app-icon" URIs by looking up the key in a list of grouped
  * app entries. getUri builds the URI, canHandleRequest claims it by scheme, and load finds the
- * matching AppDetail, resolves its ActivityInfo through Util and turns the icon into a bitmap. The
+ * first matching AppDetail in group order, resolves its ActivityInfo through Util and turns the
+ * icon into a bitmap. The
  * apps list passed to the constructor is read at load time, so later changes to it are seen.
  */
 package com.calroro.metrow10launcher.handler;
@@ -52,26 +53,12 @@
     public Result load(Request request, int networkPolicy) throws IOException {
         String key = request.uri.getSchemeSpecificPart();
         Bitmap icon = null;
-        int pos1 = -1, pos2 = -1;
 
-        // The key is the app label followed by its package name; the break only leaves the inner loop
-        for (int i = 0; i < apps.size(); i++) {
-            for (int j = 0; j < apps.get(i).size(); j++) {
-                // Section headers are skipped, because only AppDetail entries carry a label and
-                // package to match.
-                if (!apps.get(i).get(j).isSection()) {
-                    if ((((AppDetail) apps.get(i).get(j)).label + ((AppDetail) apps.get(i).get(j)).pkg).equals(key)) {
-                        // Within a group the first match is kept, but a match in a later group
-                        // overwrites it, so the last matching group wins.
-                        pos1 = i;
-                        pos2 = j;
-                        break;
-                    }
-                }
-            }
-        }
-        ActivityInfo activityInfo = pos1 == -1 ? null
-                : Util.getActivityInfo(context, ((AppDetail) apps.get(pos1).get(pos2)).pkg, ((AppDetail) apps.get(pos1).get(pos2)).info.name);
+        // The matched entry itself is kept, so the icon is resolved from the same AppDetail that
+        // was found rather than from a second lookup by position.
+        AppDetail app = findApp(key);
+        ActivityInfo activityInfo = app == null ? null
+                : Util.getActivityInfo(context, app.pkg, app.info.name);
         if (activityInfo != null) {
             icon = Util.drawableToBmp(context, activityInfo.loadIcon(mPackageManager), 35);
         }
@@ -80,4 +67,25 @@
         // a Result.
         return icon != null ? new Result(icon, Picasso.LoadedFrom.DISK) : null;
     }
+
+    /**
+     * Returns the first AppDetail, scanning the groups in order and each group from the top, whose
+     * label followed by its package name equals the key, or null when none matches. Section
+     * headers are skipped, because only AppDetail entries carry a label and package to match.
+     */
+    private AppDetail findApp(String key) {
+        for (int i = 0; i < apps.size(); i++) {
+            ArrayList<Item> group = apps.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                Item item = group.get(j);
+                if (!item.isSection()) {
+                    AppDetail app = (AppDetail) item;
+                    if ((app.label + app.pkg).equals(key)) {
+                        return app;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
